The change-password view model repeats itself more than its small job needs. Both validation failures look up and post their message separately, the three password strings are passed through two functions before they are packed together, and each result branch hides the progress bar with its own copy of the same line. Please simplify this so that each step is stated once and the validation rules can be read apart from their effects. The function that the screen calls, the messages, the priority of the checks and the order of updates must all stay exactly as they are.

The present doValidationAndChange mixes two concerns in one if chain: deciding which check fails, and telling the screen about it. Each failing arm therefore carries its own full assignment to _errorObserver, with the same MyApplication.context?.getString lookup, and only the resource id differs. A third rule would mean a third copy. The lines also run long, with the condition and its effect side by side, so the order of the rules is harder to see than it should be.

The same tendency shows further down. changePassword takes the three strings only to put them straight into a ChangePasswordPostData, so three parameters of the same type cross a private call for no benefit. Then, in the collector, the Success and Error branches each begin by setting _loadingProgressbar to View.GONE before posting their own outcome. Nothing ties those two copies together, and a later change to one could easily miss the other and leave the bar spinning.

For validation I want a private function that returns the string resource id of the first failed check, or null when everything passes. It is a when with the same two conditions in the same order, which makes the priority plain. The caller then has a single place that resolves the id and posts it. The lookup stays in the caller and not in the rule function, because the rules need no context to be decided. The null-safe call stays too, so a null MyApplication.context still posts a null error, as it does now.

Two inputs show that the outcome does not move. With ("", "a", "b") the present chain stops at the first condition and posts the text of R.string.enter_all_feild, even though the second and third values also differ. Under the new form the first arm gives that same id, the caller posts its text and returns. With ("old", "a", "b") no field is empty, so today the second condition posts R.string.error_password_not_match; the new function reaches its second arm and gives that id. With ("old", "a", "a") the result is null and the request goes ahead, just as the final else does today.

Once validation has passed, doValidationAndChange can build the ChangePasswordPostData itself and hand over that one object. I keep the named arguments, since three strings in a row are easy to swap silently. I do not build the object earlier and validate its fields: the rules only need the raw strings, and there is no reason to create request data for input that is about to be rejected. The object is still created before the coroutine is launched, so nothing about its timing shifts.

For the progress bar, the obvious move is to lift the View.GONE assignment above the when. I decide against it. Today the bar is cleared only for Success and Error, and ResultWrapper probably has no other kinds, but lifting the line would make any other kind clear it as well, and that would be a change of behaviour hidden inside a tidy-up. A small finishLoading helper that hides the bar and then runs the block it is given removes the duplicate while leaving exactly those two branches in charge.

Order matters in that helper. At present the bar is set to GONE first and the success or error event follows, so an observer reacting to the outcome does so after the progress value has already changed. The helper keeps that sequence: it assigns the visibility, then calls the block. On an Error the message still comes from it.error; on a Success the value is still Unit.

The parameter map is a smaller piece of the same clean-up. It is created empty and then filled by two separate index assignments, with a remark wedged between them. A single hashMapOf with explicit String and Any type arguments yields the same HashMap type with the same two keys and values, and it is still assembled inside the coroutine after the bar is shown. The warning about misspelt keys still holds, so I keep it directly above the map.

The public signature keeps its three strings and its Unit result, so ChangePasswordFragment goes on calling doValidationAndChange as it does now. Tests should pin down the rule priority with the inputs above, check that a rejected input never reaches the use case, and check that both a Success and an Error turn the bar to GONE before their event is posted. The context lookup is static, so a plain unit test probably needs it set up, or can accept the null error.

@@ -38,42 +38,50 @@
 
 
     fun doValidationAndChange(oldPassword:String, newPassword:String, rePassword:String){
-        // Checks run in order and stop at the first failure, and an empty field takes priority
-        // over a mismatch. So ("", "a", "b") reports the enter-all-fields message, while ("old",
-        // "a", "b") reports the mismatch. If MyApplication.context is null, the posted error is
-        // null.
-        if(oldPassword.isEmpty() || newPassword.isEmpty() || rePassword.isEmpty())  _errorObserver.value = MyApplication.context?.getString(R.string.enter_all_feild)
-        else if (newPassword != rePassword) _errorObserver.value = MyApplication.context?.getString(R.string.error_password_not_match)
-        else changePassword(oldPassword, newPassword, rePassword)
+        val validationError = findValidationError(oldPassword, newPassword, rePassword)
+        if (validationError != null) {
+            // If MyApplication.context is null, the posted error is null.
+            _errorObserver.value = MyApplication.context?.getString(validationError)
+            return
+        }
+        changePassword(ChangePasswordPostData(newPassword = newPassword, oldPassword = oldPassword, rePassword = rePassword))
     }
 
-    private fun changePassword(oldPassword:String, newPassword:String, rePassword:String){
-        val changePasswordPostData = ChangePasswordPostData(newPassword = newPassword, oldPassword = oldPassword, rePassword = rePassword)
+    // Returns the string resource of the first failed check, or null when all of them pass. An
+    // empty field takes priority over a mismatch. So ("", "a", "b") gives the enter-all-fields
+    // message, while ("old", "a", "b") gives the mismatch.
+    private fun findValidationError(oldPassword:String, newPassword:String, rePassword:String): Int? = when {
+        oldPassword.isEmpty() || newPassword.isEmpty() || rePassword.isEmpty() -> R.string.enter_all_feild
+        newPassword != rePassword -> R.string.error_password_not_match
+        else -> null
+    }
+
+    private fun changePassword(changePasswordPostData:ChangePasswordPostData){
         viewModelScope.launch {
             // Shown before the use case is called; both result branches below set it back to GONE.
             _loadingProgressbar.value = View.VISIBLE
 
-            val params = HashMap<String, Any>()
-            params["changePasswordPostData"]=changePasswordPostData
             // Parameters travel as an untyped string-keyed map, so a misspelt key or wrong value
             // type is not caught at compile time.
-            params["TOKEN"] = SharedPreference.getInstance().userToken
+            val params = hashMapOf<String, Any>(
+                "changePasswordPostData" to changePasswordPostData,
+                "TOKEN" to SharedPreference.getInstance().userToken
+            )
             val changePasswordResult = changePasswordUseCase.invoke(params)
 
             changePasswordResult.collect {
                 when(it){
-                    is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
-                        _changePasswordSuccessObserver.value = Unit
-                    }
-
-                    is ResultWrapper.Error ->{
-                        _loadingProgressbar.value = View.GONE
-                        _errorObserver.value = it.error
-                    }
+                    is ResultWrapper.Success -> finishLoading { _changePasswordSuccessObserver.value = Unit }
+                    is ResultWrapper.Error -> finishLoading { _errorObserver.value = it.error }
                 }
             }
         }
     }
 
+    // Hides the progress bar first, then lets postOutcome publish the result.
+    private fun finishLoading(postOutcome: () -> Unit){
+        _loadingProgressbar.value = View.GONE
+        postOutcome()
+    }
+
 }
